When the first load fails, the placeholder always shows a "重新加载" button. Clicking it does something only if the request is a BackgroundTask. For any other request the button appears but does nothing. Screens that need more than a plain re-run, such as resetting paging or rebuilding the request, have no way to take over the retry either. Callers should be able to say what the retry button does. When there is neither a custom action nor a request that can be re-run, the error should appear without a dead button. A plain BackgroundTask request should keep today's behaviour.

The error state comes from onStatus. When the holder has not loaded yet, it calls showState with the failure text, the label "重新加载" and a fresh anonymous OnButtonClickListener. That listener checks whether request is a BackgroundTask and calls execute() only in that case. The check runs inside the click handler, not before showState is called, so showState always receives both a label and a listener. The button is therefore always offered, even when clicking it can do nothing. The constructor accepts any Object as the request, so a StateRequest that is not a BackgroundTask is a legitimate input. Such a request ends up with a button that looks like a retry but is inert.

The second gap is that the retry is fixed. There is a buttonListener field, but setButton and showEmpty use it for the empty state only. The error path ignores it. A caller that wants to reset a page index, or show a dialog before retrying, cannot reach the error button at all. The only way is to subclass and override onStatus wholesale, which means copying the message fallback as well.

I want a separate, optional retry listener, set through a public setter, alongside the existing empty-state button settings. I do not reuse buttonListener. That one is paired with buttonText for showEmpty, and ExamActivity, PtnFollowPlanActivity and several fragments implement OnButtonClickListener for that empty-state action. If the error button suddenly ran their empty-state handler, those screens would change behaviour. A dedicated field keeps the two states apart.

The choice of action moves out of the click handler into a small protected method, retryAction. It returns the retry listener if one is set. Otherwise it returns a listener that calls execute() when the request is a BackgroundTask. Otherwise it returns null. Passing null into showState is how the error is shown without a button. As I read showState, it needs both a label and a listener to show the button, and it hides it and clears the click handler otherwise. So no new logic is needed there. Because retryAction is protected, AdpLoadHolder or LoadHolder can later override it without touching onStatus. The message fallback to "加载失败" and the label "重新加载" stay exactly as they are.

Two examples make the difference concrete. The first is a StateRequest that is not a BackgroundTask, failing with message "网络错误". Today the placeholder shows "网络错误" and a "重新加载" button, and tapping it does nothing. With the new lines it shows "网络错误" and no button. If the caller has called setRetryListener with some listener, the button is back and tapping it calls that listener's onButtonClick. The second is a BackgroundTask request with no retry listener, failing with an empty message. Both before and after, it shows "加载失败" with a button that calls execute(). This is the path every current caller takes, so none of them should notice anything.

There are some edge cases. The action is captured when onStatus runs. If the retry listener is changed while the error is already on screen, the visible button keeps the old action until the next failure. I think that is acceptable and easy to explain. Passing null to the setter returns to the default behaviour. A custom retry that does not restart the request never reaches onRequestStart, so the placeholder keeps showing the error until the caller starts a load. That is the caller's business.

Some comments become untrue and need mending. The javadoc on request says the retry button re-runs it only for a BackgroundTask; it must also mention the listener. The class javadoc promises a retry button whenever the first load fails, and that now depends on there being a way to retry. The example inside onEnd's posted task says the retry button starts again from onRequestStart; that holds only for a retry that actually re-runs the request.

A test should pin down three cases. First, a failing BackgroundTask with no listener: the button is visible and execute() is called once per click. Second, a failing non-BackgroundTask StateRequest with no listener: the message is visible and the button is GONE with no click handler. Third, the same request with a retry listener set: the button is visible and the listener is called instead of execute(). Also, after a successful load, onStatus still leaves the views untouched, because the loaded check around showState is unchanged.

@@ -28,8 +28,9 @@
 /**
  * 首次加载的占位视图.
  * <p>Placed in the given parent, it shows "加载中" while the request's first load runs (the other
- * children of the parent are hidden meanwhile), the error with a retry button when that load
- * fails, and the parent's own content once it succeeded. Later loads of the same request show
+ * children of the parent are hidden meanwhile), the error when that load fails (with a retry
+ * button if there is a way to retry), and the parent's own content once it succeeded. Later loads
+ * of the same request show
  * nothing here.
  *
  * @param <T> holder中控件所对应的数据模型类型
@@ -45,7 +46,7 @@
 
 	/**
 	 * Listeners are added only when this is a StateRequest, and the retry button re-runs it only
-	 * when it is a BackgroundTask.
+	 * when it is a BackgroundTask and no retryListener is set.
 	 */
 	protected final Object request;
 	/**
@@ -56,6 +57,11 @@
 	protected String emptyText;
 	protected String buttonText;
 	protected OnButtonClickListener buttonListener;
+	/**
+	 * Run by the retry button of the error state instead of re-running the request; when null,
+	 * the button re-runs the request if it is a BackgroundTask.
+	 */
+	protected OnButtonClickListener retryListener;
 
 	protected LinearLayout holderView;
 	protected ProgressBar progressBar;
@@ -156,6 +162,15 @@
 		this.buttonListener = listener;
 	}
 
+	/**
+	 * Sets what the retry button of the error state does, for requests that are not a
+	 * BackgroundTask or that need more than a plain re-run. Null goes back to re-running the
+	 * request. Takes effect from the next error shown.
+	 */
+	public void setRetryListener(OnButtonClickListener listener) {
+		this.retryListener = listener;
+	}
+
 	@Override
 	public void onRequestStart() {
 		// Cleared at each start, so an error from an earlier run does not stop this run from
@@ -178,8 +193,8 @@
 				public void run() {
 					// Example: a first load that fails goes start (loading shown), onEnd
 					// (placeholder hidden), onStatus (failed set, error shown), then this task
-					// sees failed and loaded stays false. The retry button then starts again from
-					// onRequestStart.
+					// sees failed and loaded stays false. A retry that re-runs the request then
+					// starts again from onRequestStart.
 					if (!failed) {
 						loaded = true;
 						onLoaded();
@@ -194,15 +209,27 @@
 		failed = true;
 		if (!loaded) {
 			showState(false, message == null || message.length() == 0 ? "加载失败" : message, "重新加载",
-					new OnButtonClickListener() {
-						@Override
-						public void onButtonClick() {
-							if (request instanceof BackgroundTask) {
-								((BackgroundTask) request).execute();
-							}
-						}
-					});
-		}
+					retryAction());
+		}
+	}
+
+	/**
+	 * The action of the retry button: the retry listener if one is set, otherwise a re-run of the
+	 * request when it is a BackgroundTask, otherwise null, which leaves the error without a button.
+	 */
+	protected OnButtonClickListener retryAction() {
+		if (retryListener != null) {
+			return retryListener;
+		}
+		if (request instanceof BackgroundTask) {
+			return new OnButtonClickListener() {
+				@Override
+				public void onButtonClick() {
+					((BackgroundTask) request).execute();
+				}
+			};
+		}
+		return null;
 	}
 
 	/**
